A lamp can only flash forever today: once flashing starts, it keeps toggling until someone calls setLamp, setLampImmediate, stopFlash or reset. A common use is "blink three times, then stay lit", for example to draw attention to a lamp. Callers must count fires themselves and stop the flash by hand, which is fiddly and easy to get wrong. I want a way to ask for a fixed number of blinks. Afterwards the lamp should end up lit as it would after a normal fade on. A limited flash that is in progress must survive save and load. Older saves and unlimited flashes must behave exactly as they do now.

Today setFlash(freq) creates the FlashTimer on first use, adds it as a child, and calls startWithInterval. That resets the phase to false and arms the timer. Each time the timer fires, run calls setLampState with the current phase, flips the phase and calls start(interval_, this) again without any condition. Nothing in the timer ever decides to stop. The only ways out are stopFlash, which setLamp, setLampImmediate and onReset all call, or abortGame dropping the timer. A flash is therefore unbounded by construction.

A caller that wants a few blinks has to watch the listener callbacks or time the interval itself, then call setLamp(true). Either way it duplicates knowledge the timer already has, because the timer is the thing counting fires. That makes the timer the natural place to hold a limit.

I keep setFlash(float freq) as the unlimited form so existing callers and the internal load path are unchanged. I add an overload, setFlash(float freq, int count), where count is the number of blinks. Both forms go through a small private helper. The helper holds the create-on-first-use logic and passes a toggle count down to the timer, with -1 meaning unlimited. The comment about the timer staying a child moves into the helper with that logic.

A blink needs to be defined in terms of the existing phase behaviour. The phase starts false, so the first fire fades the lamp off and the second fades it on. One blink is therefore two toggles, and count blinks is count * 2 toggles. After the last toggle the lamp is in ACT_SWITCH_ON. onUpdate then fades it to 1.0 and settles through setLampStateImmediate(true), which fires onLampLitUp. That gives the "end up lit" outcome without any special final-state code.

I considered a new listener method for "flash finished". Adding a method to the Listener interface would break every existing implementer, so I leave it out. The onLampLitUp that arrives after the last fade already marks the end.

Counting toggles rather than blinks inside the timer keeps run simple: decrement once per fire. I store the count in a new field, remaining_. Any negative value means unlimited, and the field defaults to -1 so a timer that never had a limit behaves as before.

The one-argument startWithInterval becomes a two-argument version taking the toggle count. It sets remaining_ alongside the interval and the phase reset. Nothing outside the helper starts the timer, so no other call site needs the old form.

In run, the lamp still toggles and the phase still flips first. Then, if remaining_ is positive, I decrement it. When it reaches zero I call stop() and return instead of re-arming. stop() is what stopFlash already uses, so the finished timer should end up in the same state as a manually stopped one. I rely on ActionTimer being one-shot between start calls; the class comment and run's unconditional re-arm suggest that, but it still has to be checked. Calling stop() explicitly also means the enabled flag that save writes is false for a finished flash, rather than depending on whatever state the timer is in after firing. With remaining_ at -1 the condition is false and run re-arms exactly as today.

Validation happens in the public overload. A count of zero or less has no meaning. A count above Integer.MAX_VALUE / 2 would overflow count * 2 into a negative number, which would silently turn into an unlimited flash. Both cases throw an IllegalArgumentException whose message includes the count, similar in spirit to the existing "invalid action:" exception. I chose to throw rather than clamp so a bad count from a caller shows up at once.

Persistence is the delicate part. FlashTimer.save writes interval, phase and enabled flag as unkeyed entries, and load reads them back in that order. Old saves rest on that layout, so I cannot insert another unkeyed value. I follow the pattern LampModel.save already uses for "flashTimer". The timer writes a keyed nested store under "remaining", holding one int, and only when remaining_ is positive. Load reads the three unkeyed entries as before and sets the enable flag. Then it sets remaining_ from that key if present, or -1 otherwise. An unlimited or finished flash writes exactly the same store as today. An old save loads as an unlimited flash, which is what it was.

LampModel.load calls setFlash(1.0f) before loading the timer. That now runs startWithInterval(1.0f, -1), and the timer's load then overwrites interval, phase, enabled flag and remaining_. The comment there needs to mention the toggle count. The file header and the FlashTimer class and save comments also need updating, because they describe an every-interval reversal with only three stored values.

Take setFlash(0.5f, 2) on a lit lamp, with time measured in delta units. remaining_ becomes 4. The fire at 0.5 fades off and leaves 3. The fire at 1.0 fades on and leaves 2. The fire at 1.5 fades off and leaves 1. The fire at 2.0 fades on, leaves 0, and stops the timer. The lamp then fades to 1.0 and onLampLitUp fires. Under the present code, setFlash(0.5f) keeps firing every 0.5 with no end, and nothing like a count exists. Now take setFlash(0.5f, 0): it throws "invalid flash count:0" and leaves the lamp alone. A save taken after the second fire stores 0.5, the phase false, enabled true, and "remaining" holding 2. Loading it resumes with two toggles to go.

setLamp, setLampImmediate and onReset still end a limited flash early through stopFlash. The leftover remaining_ does no harm there, because every later start goes through startWithInterval, which resets it. A test should pin down several things. It should check that the two-blink case makes exactly four toggles and ends in ACT_STAY at luminance 1.0. It should check that the unlimited form still re-arms after many fires. It should check the two rejected counts. It should check that a save and load in the middle of a limited flash keeps the remaining toggles. Finally, a store without the "remaining" key should load as unlimited.

@@ -3,8 +3,9 @@
  * delta units, and that can flash. setLamp sets a switching action. onUpdate advances it each
  * frame until the end value is reached, then settles to ACT_STAY through setLampStateImmediate,
  * which notifies the listener. setFlash adds a child FlashTimer that reverses the switching
- * direction every interval. save and load persist switch time, luminance, action and the flash
- * timer's state.
+ * direction every interval, either until stopped or for a given number of blinks, after which
+ * the lamp fades back on and the timer stops. save and load persist switch time, luminance,
+ * action and the flash timer's state, including the toggles left of a limited flash.
  */
 package net.galrinia.commons.widget;
 
@@ -87,6 +88,26 @@
 	// 点滅を設定
 	public void setFlash(float freq)
 	{
+		// 無制限に点滅
+		startFlash(freq, -1);
+	}
+
+	// 回数を指定して点滅を設定
+	public void setFlash(float freq, int count)
+	{
+		// One blink is a fade off followed by a fade on, so count blinks take twice as many
+		// toggles. After the last one the lamp is fading on and settles lit as usual.
+		if (count <= 0 || count > Integer.MAX_VALUE / 2)
+		{
+			throw new IllegalArgumentException("invalid flash count:" + count);
+		}
+
+		startFlash(freq, count * 2);
+	}
+
+	// 点滅を開始(反転回数が負の場合は無制限)
+	private void startFlash(float freq, int toggles)
+	{
 		// The timer is created on first use and stays a child from then on; later calls only
 		// restart it.
 		if (flashTimer_ == null)
@@ -99,7 +120,7 @@
 		}
 
 		// フラッシュタイマを開始
-		flashTimer_.startWithInterval(freq);
+		flashTimer_.startWithInterval(freq, toggles);
 	}
 
 	// 輝度を設定
@@ -265,18 +286,26 @@
 	/**
 	 * ActionTimer that re-arms itself each time it fires and alternates setLampState(false) and
 	 * setLampState(true). Because the phase starts false, the first fire fades the lamp off.
+	 * With a positive toggle count it stops once that many fires have happened; a negative
+	 * count flashes until stopped.
 	 */
 	private class FlashTimer extends ActionTimer implements Runnable
 	{
 		private float interval_;
 		private boolean tickTack_;
 
-		// インターバルを指定してフラッシュを開始
-		public void startWithInterval(float interval)
+		// 残りの反転回数(負の値は無制限)
+		private int remaining_ = -1;
+
+		// インターバルと反転回数を指定してフラッシュを開始
+		public void startWithInterval(float interval, int toggles)
 		{
 			// インターバルを設定
 			interval_ = interval;
 
+			// 反転回数を設定
+			remaining_ = toggles;
+
 			// 点灯状態を決定
 			tickTack_ = false;
 
@@ -293,13 +322,29 @@
 			// tick<->tackを反転
 			tickTack_ = !tickTack_;
 
+			// 回数制限がある場合は残り回数を減らす
+			if (remaining_ > 0)
+			{
+				remaining_--;
+
+				// The last toggle has been made; the timer stops instead of re-arming, and the
+				// lamp finishes its current fade.
+				if (remaining_ == 0)
+				{
+					stop();
+
+					return;
+				}
+			}
+
 			// フラッシュを開始
 			start(interval_, this);
 		}
 
 		/**
-		 * Only the interval, phase and enabled flag are stored, as unkeyed entries that load reads
-		 * back in this same order.
+		 * The interval, phase and enabled flag are stored as unkeyed entries that load reads
+		 * back in this same order. A limited flash also stores its toggles left under a key, so
+		 * stores without it load as an unlimited flash.
 		 */
 		public PersistenceMap save() {
 			PersistenceMap store = new PersistenceMap();
@@ -307,6 +352,13 @@
 			store.putFloat(interval_);
 			store.putBoolean(tickTack_);
 			store.putBoolean(isEnabled());
+
+			if (remaining_ > 0) {
+				PersistenceMap limit = new PersistenceMap();
+
+				limit.putInt(remaining_);
+				store.putStore("remaining", limit);
+			}
 
 			return store;
 		}
@@ -316,6 +368,8 @@
 			tickTack_ = store.getBoolean();
 			
 			setEnable(store.getBoolean());
+
+			remaining_ = store.hasKey("remaining") ? store.getStore("remaining").getInt() : -1;
 		}
 	}
 	
@@ -343,7 +397,7 @@
 
 		if (store.hasKey("flashTimer")) {
 			// setFlash makes sure the child timer exists, and the following load then sets its
-			// interval, phase and enabled flag.
+			// interval, phase, enabled flag and the toggles left of a limited flash.
 			setFlash(1.0f);
 			flashTimer_.load(store.getStore("flashTimer"));
 		}
